When the hot-update tests fail, they say almost nothing. A missed download callback shows up as a bare assertion error. An unpacked asset that is missing gives no hint of what the archive actually produced. The negative case does not say which of its two attempts wrongly reported a download. Whoever reads the failure has to rerun under a debugger to learn where the manager and the host stood. Every failure in both tests should explain itself: the server address, what the manager and host report, and what lies on disk.

Both tests in HotUpdateTest build a fresh RNNativeManager through update(), wait up to three seconds for its DownLoadCallBack, and then check the outcome. The first test serves a small zip holding index.android.bundle and drawable-mdpi/logo.png. The second test serves nothing and then stops the server. Every check is a plain assertTrue, assertFalse, assertEquals or assertNull without a message. A red run therefore reports only "AssertionError" or "expected:<...> but was:<...>" with no context.

The weakest spot is assertTrue(update(manager)). If the callback is never told, the failure gives no clue why. The server may have been unreachable, the manager may have downloaded but never called back, or it may have called back before the callback was set. The manager itself can answer this through isDownLoad() and getJSBundleFile(), and the host can answer through the reflective getJSBundleFile that hostBundleFile() already calls. The address from pegasus.url() tells which local server was used. I want all of that in the message.

The second weak spot is the asset check. When new File(bundle.getParentFile(), "unzip/drawable-mdpi/logo.png").exists() is false, the reader cannot tell whether nothing was unpacked, whether entries landed one level off, or whether the directory has another name. The useful diagnostic is a listing of what actually sits under the unzip directory, with relative paths and sizes, sorted so the output is stable. The same listing of the bundle's parent directory helps when the bundle file itself is absent. Today that case surfaces as a NoSuchFileException out of Files.readAllBytes rather than as a readable assertion.

I add two small private helpers. One is state(RNNativeManager), which joins isDownLoad, the manager's getJSBundleFile and the host's answer into one line. The other is listing(File), which walks a directory with listFiles and a recursive collect step and returns "<dir> holds [a (n bytes), ...]". If the directory is null, missing or empty, it says so instead of throwing, because these helpers run only on a failure path and must never hide the real failure behind their own exception. I considered Files.walk. It returns a stream that has to be closed, and it throws on a missing root, so plain File recursion is simpler here and needs only ArrayList, Collections and List from java.util.

The order of evaluation matters. Java builds an assertion's message before the check runs, so anything in the message runs on the passing path too. In the first test that is harmless after a successful download, since getJSBundleFile() is called there anyway. In the negative test the manager's getJSBundleFile() is never called today, and I do not know for sure how it behaves when nothing was downloaded. It probably returns null or the packaged answer, but that still has to be checked. So wherever state() could run on a manager that has not downloaded, I write the check as "if (condition) fail(message)". The message is then built only when the test is already failing. This does not loosen the check: if (update(manager)) fail(...) fails in exactly the cases assertFalse(update(manager)) fails, and if (!update(manager)) fail(...) matches assertTrue.

The negative test also needs to tell its two attempts apart. The first attempt runs while the server is up but holds no archive. The second runs after pegasus.stop(). Each gets its own message naming the address. I read the address into a local before stopping, so the stopped-server message does not depend on how url() behaves after stop().

Consider the happy path first. With the zip served, both today's lines and the new lines pass silently. The new checks read the same values as before, plus one new assertTrue that the bundle is a file, a condition the old readAllBytes call already required implicitly.

Now suppose the archive unpacks logo.png straight into unzip/ instead of unzip/drawable-mdpi/. Today the failure reads only java.lang.AssertionError. Under the new lines it reads "asset not unpacked; <dir>/unzip holds [index.android.bundle (20 bytes), logo.png (1 bytes)]", where 20 is the length of "__fbBatchedBridge.v2". That points straight at the path handling.

Another case is a negative test where the first update() wrongly returns true. Today that is again a bare AssertionError. Now it names the local server and prints isDownLoad=true together with the bundle path the manager chose.

The late-callback check and the host path check get messages too. assertEquals on the host path already prints both values, but adding state() shows whether the manager considers itself downloaded while the host disagrees. The late check says that a callback set after the download was not told at once, which is exactly what that part of the test is about. The final assertNull keeps its form and only gains a message, since assertNull already prints the non-null value it got.

Nothing else changes. The tests serve the same archive, wait the same three seconds, compare the same values and keep every original check. The new imports are java.util.ArrayList, Collections and List, plus the static Assert.fail. The helpers are private to the test class.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -25,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotUpdateTest {
@@ -43,6 +47,42 @@
 
     private static String hostBundleFile() {
         return ReflectionHelpers.callInstanceMethod(AppRun.host(), "getJSBundleFile");
+    }
+
+    /** What the manager and the host report, for failure messages only. */
+    private static String state(RNNativeManager manager) {
+        return "isDownLoad=" + manager.isDownLoad()
+                + ", manager getJSBundleFile=" + manager.getJSBundleFile()
+                + ", host getJSBundleFile=" + hostBundleFile();
+    }
+
+    /** Every file under dir, relative and sorted, so a failed check shows what was unpacked. */
+    private static String listing(File dir) {
+        if (dir == null) {
+            return "no directory";
+        }
+        if (!dir.exists()) {
+            return dir + " does not exist";
+        }
+        List<String> found = new ArrayList<>();
+        collect(dir, "", found);
+        Collections.sort(found);
+        return dir + " holds " + (found.isEmpty() ? "nothing" : found.toString());
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", found);
+            } else {
+                found.add(name + " (" + child.length() + " bytes)");
+            }
+        }
     }
 
     /**
@@ -72,12 +112,21 @@
         }
         pegasus.setBundleArchive(archive.toByteArray());
         RNNativeManager[] manager = new RNNativeManager[1];
-        assertTrue(update(manager));
+        if (!update(manager)) {
+            fail("download callback not told within 3 seconds from " + pegasus.url()
+                    + "; " + state(manager[0]));
+        }
 
         File bundle = new File(manager[0].getJSBundleFile());
-        assertEquals("__fbBatchedBridge.v2", new String(Files.readAllBytes(bundle.toPath())));
-        assertTrue(new File(bundle.getParentFile(), "unzip/drawable-mdpi/logo.png").exists());
-        assertEquals(bundle.getAbsolutePath(), hostBundleFile());
+        assertTrue("bundle not written at " + bundle + "; " + listing(bundle.getParentFile()),
+                bundle.isFile());
+        assertEquals("bundle content at " + bundle,
+                "__fbBatchedBridge.v2", new String(Files.readAllBytes(bundle.toPath())));
+        File unzipped = new File(bundle.getParentFile(), "unzip");
+        assertTrue("asset not unpacked; " + listing(unzipped),
+                new File(unzipped, "drawable-mdpi/logo.png").exists());
+        assertEquals("host does not load the downloaded bundle; " + state(manager[0]),
+                bundle.getAbsolutePath(), hostBundleFile());
         final boolean[] late = new boolean[1];
         manager[0].setCallBack(new RNNativeManager.DownLoadCallBack() {
             @Override
@@ -85,16 +134,25 @@
                 late[0] = true;
             }
         });
-        assertTrue(late[0]);
+        assertTrue("callback set after the download was not told at once; " + state(manager[0]),
+                late[0]);
     }
 
     @Test
     public void missingArchiveOrServerDownKeepsPackagedBundle() throws Exception {
         RNNativeManager[] manager = new RNNativeManager[1];
-        assertFalse(update(manager));
+        String url = pegasus.url();
+        if (update(manager)) {
+            fail("callback told although " + url + " serves no archive; " + state(manager[0]));
+        }
         pegasus.stop();
-        assertFalse(update(manager));
-        assertFalse(manager[0].isDownLoad());
-        assertNull(hostBundleFile());
+        if (update(manager)) {
+            fail("callback told although the server at " + url + " is stopped; "
+                    + state(manager[0]));
+        }
+        if (manager[0].isDownLoad()) {
+            fail("manager claims a download with the server stopped; " + state(manager[0]));
+        }
+        assertNull("host left the packaged bundle", hostBundleFile());
     }
 }
